Which view model class each kind produces is spread across two switches with eight near-identical branches. invoke() switches on kind only to make the same call in every branch, and createViewModel() repeats the store, scope and creation call once per kind. Adding or moving a kind means editing several copies and keeping them in step. There is also no way to ask which class a kind gives without creating a view model and running the provider. The mapping should live in one place and be queryable. Every existing kind, including 7 and other unlisted values, must keep producing exactly what it produces today.

The class is a no-argument function that fragments use to get a view model. invoke() switches on kind, but all eight branches, including default, call createViewModel(). createViewModel() switches on kind again. Each of its eight branches does the same three things: it calls the stored provider and casts the result to h1_2, it gets a Qualifier from AppFlags.scopeOf(fragment), and it calls u4_2.j with the store, a KClass, two nulls and the qualifier. The only thing that differs between branches is the Java class passed to Reflection.getOrCreateKotlinClass.

The first switch adds nothing. The second holds the only real decision, which is kind to class, but buries it in repeated boilerplate. Kinds 0 and 2 give NotesViewModel. Kinds 1, 4 and 5 give ConfigViewModel. Kinds 3, 6 and default give ThemeViewModel. Seeing that means reading eight blocks with numbered local names, viewModelStore through viewModelStore8. A maintainer who adds a kind has to copy a block, renumber it and hope it matches the others. Nothing enforces that the null arguments or the order of calls stay the same.

I want the decision in one static method, viewModelClassFor(int kind). It returns the Java class for a kind, and its switch groups cases that fall through to a shared return. createViewModel() then runs one path: fetch the store, get the qualifier, and call u4_2.j with the class that method picks. invoke() just returns createViewModel(). I also add an instance method, viewModelClass(), that applies the mapping to this instance's own kind. A caller or a test can then learn what an initializer will build without running the provider, whose result must be an h1_2 or it throws ClassCastException.

One alternative is a lookup array indexed by kind. The default branch rules that out. Kinds above 6 and negative kinds must still give ThemeViewModel, and an array would need bounds checks that restate the same fallback in a less obvious way. Another option is an enum of kinds. The constructor takes a plain int, though, and callers pass literals such as 2, 4 and 7. An enum would either break those calls or sit beside the int as a second source of truth. A switch over the int keeps the constructor signature and every call as they are.

The return type of the mapping is Class<?> rather than something narrower. The current code only ever passes the class to Reflection.getOrCreateKotlinClass, which accepts any Class. I don't want the refactor to depend on how the three view model classes are declared. Because the conversion to a KClass still happens at the call site, the value reaching u4_2.j has the same static and runtime type as before. The rest of that call is unchanged: the two nulls and the qualifier.

Order of evaluation matters a little, because the provider and AppFlags.scopeOf may have side effects or throw. Today each branch invokes the provider and casts, then calls scopeOf, then builds the KClass as an argument to u4_2.j. The new single path keeps that order. The provider is still called on every creation, not cached in the constructor, and the comment saying so stays, moved onto the single call. The provider is still called exactly once per creation. A provider that returns something other than an h1_2 still fails with ClassCastException before scopeOf runs, just as now.

Two examples show the behaviour is unchanged. CalendarFragment builds an initializer with kind 4. Today invoke() takes case 4, createViewModel() takes its case 4, and the result comes from u4_2.j with ConfigViewModel's KClass. With the new code, viewModelClassFor(4) falls through the 1, 4, 5 group and returns ConfigViewModel.class, so u4_2.j gets the same KClass. ThemeApplyFragment builds one with kind 7, which no case names. Today both switches go to default and the class is ThemeViewModel. With the new code, 7 reaches default in viewModelClassFor and returns ThemeViewModel.class. The Kotlin callers that cast the result of invoke() to NotesViewModel, ConfigViewModel or ThemeViewModel therefore get the same objects.

Several comments change meaning. The file header describes invoke() as having every branch call createViewModel(), which switches on kind again. That will be false, so the header should say the choice is made in one place and that the class can be queried. The javadoc on kind says the field decides the created class and, being final, always gives one class per instance. That stays true, but it should point to the mapping method. The comment that kinds above 6 and negative kinds give ThemeViewModel moves into the mapping's default branch, where it is still accurate. The mapping's javadoc lists the groups explicitly, so the summary sits next to the code.

Nothing outside the class needs to change. The public fields kind, initializer and owner keep their names and types. The constructor is untouched. invoke() and createViewModel() keep their signatures and return types. The new methods only add to the public surface. Lambda's arity of 0 is unaffected. The imports still cover everything used: NotesViewModel, ConfigViewModel, ThemeViewModel, Reflection, Qualifier, AppFlags, u4_2 and h1_2 all remain referenced, so no import becomes dead.

Edge cases are few. Integer.MIN_VALUE, -1 and anything above 6 all fall to default, as before. The same kind always yields the same class, because viewModelClassFor is a pure switch and kind is final. viewModelClass() does not touch initializer or owner. It therefore works even if the provider would throw or the fragment is not yet attached, and I will state that in its javadoc.

A test should pin the whole table. It should check viewModelClassFor for every value from 0 through 7, plus -1. Kinds 0 and 2 should give NotesViewModel, 1, 4 and 5 ConfigViewModel, and 3, 6, 7 and -1 ThemeViewModel. It should also check that viewModelClass() never invokes a counting provider. Finally, it should check that createViewModel() invokes the provider once per call and hands u4_2.j the KClass that matches the mapping, probably through a fake store or a spied u4_2 if the test setup already allows one.

@@ -1,9 +1,11 @@
 /*
- * Creates view models for fragments as a no-argument function. Every branch of invoke() calls
- * createViewModel(), which switches on kind again to pick the class. Kinds 0 and 2 give
- * NotesViewModel; 1, 4 and 5 give ConfigViewModel; 3, 6 and any other kind give ThemeViewModel.
- * Each call invokes the stored provider again, casts its result to h1_2, and passes it to u4_2.j
- * with that class and the owner's qualifier from AppFlags.scopeOf.
+ * Creates view models for fragments as a no-argument function. invoke() delegates to
+ * createViewModel(), which takes the class from viewModelClassFor(kind), the single place where a
+ * kind is mapped to a class. Kinds 0 and 2 give NotesViewModel; 1, 4 and 5 give ConfigViewModel;
+ * 3, 6 and any other kind give ThemeViewModel. The class can be queried through
+ * viewModelClass() without creating anything. Each creation invokes the stored provider again,
+ * casts its result to h1_2, and passes it to u4_2.j with that class and the owner's qualifier
+ * from AppFlags.scopeOf.
  */
 package app.calendar.ui2;
 
@@ -26,8 +28,8 @@
 
 public final class ViewModelInitializer extends Lambda implements Function0 {
     /**
-     * Decides the created class. The field is final, so one instance always produces the same
-     * class.
+     * Decides the created class through viewModelClassFor. The field is final, so one instance
+     * always produces the same class.
      */
     public final int kind;
     /**
@@ -44,69 +46,50 @@
         this.owner = fragment;
     }
 
+    /**
+     * Maps a kind to the view model class it creates. Kinds 0 and 2 give NotesViewModel; 1, 4 and
+     * 5 give ConfigViewModel; 3, 6 and every other kind, including negative ones, give
+     * ThemeViewModel.
+     */
+    public static Class<?> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return NotesViewModel.class;
+            case 1:
+            case 4:
+            case 5:
+                return ConfigViewModel.class;
+            case 3:
+            case 6:
+            // Kinds above 6 and negative kinds land here and give ThemeViewModel.
+            default:
+                return ThemeViewModel.class;
+        }
+    }
+
+    /**
+     * The class this instance creates. Neither the provider nor the owner is touched, so this is
+     * safe to call before the fragment can supply a store.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
-            case 5:
-                return createViewModel();
-            case 6:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        return createViewModel();
     }
 
     public final ViewModel createViewModel() {
         Fragment fragment = this.owner;
         Function0 function0 = this.initializer;
-        switch (this.kind) {
-            case 0:
-                // The provider is called on every creation instead of once in the constructor, so
-                // its result is fetched fresh each time.
-                h1_2 viewModelStore = (h1_2) function0.invoke();
-                Qualifier scopeOf = AppFlags.scopeOf(fragment);
-                // The two null arguments are the same in every branch; only the class differs
-                // between kinds.
-                return u4_2.j(viewModelStore, Reflection.getOrCreateKotlinClass(NotesViewModel.class), null, null, scopeOf);
-            case 1:
-                h1_2 viewModelStore2 = (h1_2) function0.invoke();
-                Qualifier scopeOf2 = AppFlags.scopeOf(fragment);
-                return u4_2.j(viewModelStore2, Reflection.getOrCreateKotlinClass(ConfigViewModel.class), null, null, scopeOf2);
-            case 2:
-                h1_2 viewModelStore3 = (h1_2) function0.invoke();
-                Qualifier scopeOf3 = AppFlags.scopeOf(fragment);
-                return u4_2.j(viewModelStore3, Reflection.getOrCreateKotlinClass(NotesViewModel.class), null, null, scopeOf3);
-            case 3:
-                h1_2 viewModelStore4 = (h1_2) function0.invoke();
-                Qualifier scopeOf4 = AppFlags.scopeOf(fragment);
-                return u4_2.j(viewModelStore4, Reflection.getOrCreateKotlinClass(ThemeViewModel.class), null, null, scopeOf4);
-            case 4:
-                h1_2 viewModelStore5 = (h1_2) function0.invoke();
-                Qualifier scopeOf5 = AppFlags.scopeOf(fragment);
-                return u4_2.j(viewModelStore5, Reflection.getOrCreateKotlinClass(ConfigViewModel.class), null, null, scopeOf5);
-            case 5:
-                h1_2 viewModelStore6 = (h1_2) function0.invoke();
-                Qualifier scopeOf6 = AppFlags.scopeOf(fragment);
-                return u4_2.j(viewModelStore6, Reflection.getOrCreateKotlinClass(ConfigViewModel.class), null, null, scopeOf6);
-            case 6:
-                h1_2 viewModelStore7 = (h1_2) function0.invoke();
-                Qualifier scopeOf7 = AppFlags.scopeOf(fragment);
-                return u4_2.j(viewModelStore7, Reflection.getOrCreateKotlinClass(ThemeViewModel.class), null, null, scopeOf7);
-            // Kinds above 6 and negative kinds land here and give ThemeViewModel.
-            default:
-                h1_2 viewModelStore8 = (h1_2) function0.invoke();
-                Qualifier scopeOf8 = AppFlags.scopeOf(fragment);
-                return u4_2.j(viewModelStore8, Reflection.getOrCreateKotlinClass(ThemeViewModel.class), null, null, scopeOf8);
-        }
+        // The provider is called on every creation instead of once in the constructor, so its
+        // result is fetched fresh each time.
+        h1_2 viewModelStore = (h1_2) function0.invoke();
+        Qualifier scopeOf = AppFlags.scopeOf(fragment);
+        // The two null arguments are the same for every kind; only the class differs, and it comes
+        // from viewModelClassFor.
+        return u4_2.j(viewModelStore, Reflection.getOrCreateKotlinClass(viewModelClassFor(this.kind)), null, null, scopeOf);
     }
 }
